The order summary in the system message detail packs its picture lists and coordinates into text, and screens that read them go wrong when that text is untidy. A stray comma gives a blank picture, an empty list splits into one empty item, and a missing or malformed coordinate makes parsing throw.

The comma-separated picture text should come out without blank items or surrounding spaces. Callers should also be able to read each picture set as a list, and to get numeric coordinates only when they are usable. Missing picture text stays null, and the coordinate text getters stay as they are.

OrderInfoBean carries four values that are text only in form: productCategoryImgs and image are comma-separated picture addresses, and lat and lng are coordinates. Their getters return the fields untouched. The comments beside them admit the trouble: one says that splitting an empty string yields one empty item, another that Double.parseDouble throws on a null or malformed value. The class knows the traps and leaves each screen to step around them.

The callers suggest that this is not theoretical. MessageDetailsActivity hands both picture strings to CommonUtils.getImageList and passes getLat straight to Double.parseDouble with no check in between. I have not confirmed what getImageList does with a blank item, but it probably splits on commas, in which case a stray separator becomes a picture with no address.

For the pictures, take productCategoryImgs equal to "a.jpg,,b.jpg". Today getProductCategoryImgs returns exactly that, and a plain split gives three items, the middle one empty. With the change the getter returns "a.jpg,b.jpg", and the list form gives two items. For ", a.jpg" today's split gives an empty item and one with a leading space; afterwards both forms hold only "a.jpg".

I want the cleaning to happen inside the existing text getters, not only in something new. The screen already calls getProductCategoryImgs and getImage, so it gains from tidy text without being touched. A list that is already clean comes out character for character the same, because the items are rejoined with the same comma in the same order.

Cleaning the text is not sufficient alone, though. An order with no pictures has the text "", and that text cannot say "zero items" to a caller that splits it, since "" still splits into one empty item. That is why I also want getProductCategoryImgUrls and getImageUrls, which return a List and can be truly empty. For "" and for null they return an empty list.

The text getters must keep null and "" apart, because a caller may treat them differently today. So joinUrls returns null for null and "" for "". Text made only of separators, such as ",", becomes "", which is the honest reading of a list with nothing in it.

Coordinates need another treatment. I consider having getLat return some safe default such as "0" when the text is bad, which would stop the unguarded parse from throwing. I reject it: zero is a real latitude, so the map would show a confident wrong place instead of a missing one. Leaving getLat and getLng alone and offering a typed reading beside them is more truthful.

So getLatitude and getLongitude return a Double, with null meaning that there is no usable value. With lat equal to "31.2" the caller's parse gives 31.2 today, and getLatitude gives the same number. With lat equal to "" the parse throws NumberFormatException today, while getLatitude returns null. A null lat makes Double.parseDouble throw a NullPointerException, and getLatitude returns null there too.

Malformed is not the only way to be unusable. Double.parseDouble happily accepts "NaN" and "Infinity", and a value such as "131.2" is a fine number but no latitude. I check the parsed value against 90 degrees for latitude and 180 for longitude, both ends included. Writing the test as a value within both limits also rejects NaN, because every comparison with NaN is false.

A place needs both halves, so hasLocation is true only when both readings are present. If lng is blank and lat is good, getLatitude still returns its number but hasLocation says no. I keep the individual getters independent because a caller looking at one value should see what that value is. The pair "0","0" counts as a location; guessing that it means "unset" would be a rule that nothing in this class supports.

All readings are computed on each call from the existing strings. I do not add parsed fields: the class is filled from a response and is Serializable, so extra fields would change what is carried and could drift from the text. The lists are short and the parse is trivial, so recomputing costs little. It also means that each returned list is a fresh ArrayList that a caller may alter without touching the bean.

Serialization does deserve one check. If OrderInfoBean relies on the computed version id, adding public methods alters that id, and an instance serialized by an older build would not read back. The detail is probably fetched for each view and not kept on disk, but that still has to be confirmed. The string fields themselves keep their names and types, so the response maps as before.

Several comments would become misleading if left as they stand. The class comment says coordinates must be parsed before use, the productCategoryImgs comment tells readers to split by hand, and the lat comment tells them to write their own guard. Each should point at the new readings, while keeping the reason why the naive approach fails. The times and counts remain plain text for the caller to parse.

Tests should pin down the picture text for null, "", ",", "a.jpg,,b.jpg" and an already clean list, in both text and list form. For coordinates they should cover null, "", "abc", "NaN", exactly 90 and 180, values just beyond those, and one good half with one bad. The activity still parses getLat itself, so its crash on a bad latitude goes away only when it moves to hasLocation and getLatitude; that is a separate step in that screen.

@@ -7,6 +7,8 @@
 package com.altador.common_resources.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 系统消息详情
 public class SystemMessageDetailDto implements Serializable {
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Order summary shown with the message, in which times, counts and even coordinates are text
-     * and must be parsed before use as numbers.
+     * Order summary shown with the message, in which times, counts and even coordinates are text.
+     * Times and counts must be parsed before use as numbers; the coordinates and the picture lists
+     * also have typed getters, which cope with empty and malformed text.
      */
     public static class OrderInfoBean implements Serializable {
         private String id;
@@ -73,18 +76,21 @@
         private String addressDetail;
         private String memberAddrRemark;
         /**
-         * Split on commas to get individual URLs, but check for null and empty first, because
-         * splitting an empty string yields one empty item.
+         * Kept as received, so it may hold blank items. Use getProductCategoryImgUrls to get the
+         * individual URLs, because splitting an empty string yields one empty item.
          */
         private String productCategoryImgs; //逗号分隔的图片地址
         /**
          * A code, not a weight, so map "1".."5" to labels before display.
          */
         private String estimateWeight; //预估重量代码 "1".."5"
+        /**
+         * Same format as productCategoryImgs; use getImageUrls to get the individual URLs.
+         */
         private String image; //逗号分隔的图片地址
         /**
-         * Double.parseDouble throws on a null or malformed value, so guard this and lng before
-         * putting them on a map.
+         * Double.parseDouble throws on a null or malformed value, so check hasLocation and read
+         * getLatitude and getLongitude to put the order on a map.
          */
         private String lat; //纬度，文本
         private String lng; //经度，文本
@@ -125,24 +131,110 @@
             return memberAddrRemark;
         }
 
+        /**
+         * The comma-separated URLs without blank items; null when the response omits them.
+         */
         public String getProductCategoryImgs() {
-            return productCategoryImgs;
+            return joinUrls(productCategoryImgs);
+        }
+
+        /**
+         * The same URLs one by one, in the order received; empty when there are none.
+         */
+        public List<String> getProductCategoryImgUrls() {
+            return splitUrls(productCategoryImgs);
         }
 
         public String getEstimateWeight() {
             return estimateWeight;
         }
 
+        /**
+         * The comma-separated URLs without blank items; null when the response omits them.
+         */
         public String getImage() {
-            return image;
+            return joinUrls(image);
+        }
+
+        /**
+         * The same URLs one by one, in the order received; empty when there are none.
+         */
+        public List<String> getImageUrls() {
+            return splitUrls(image);
         }
 
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates are usable; one alone is no place on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static List<String> splitUrls(String text) {
+            List<String> urls = new ArrayList<>();
+            if (text == null) {
+                return urls;
+            }
+            for (String item : text.split(",")) {
+                String url = item.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String joinUrls(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String url : splitUrls(text)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url);
+            }
+            return joined.toString();
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it is rejected here too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
         }
     }
 
